When several stops of a route share one place, the map draws a single marker for them. Today that marker is colored only by the stop that comes last in the list, so an undeliverable stop can hide behind a green visited one at the same address. A new stop also merges with only the first earlier marker it matches, so one place can still end up with two markers. And when a shared address cannot be placed, the warning dialog names only one of the stops, leaving the others silently off the map. The dialog should name every affected stop, and one marker per place should show the most urgent status of all its stops.

Today buildMarkersList computes a status for each stop, turns it straight into a color with getMarkerColorForMaps, sets that color on the new marker and only then hands the marker to checkStopsWithSameLocation. That method looks for an earlier marker with the same coordinates or an equal address. If it finds one, the new marker takes over the earlier text followed by its own, and the earlier location when it has none. The earlier entry is then removed and the new stop becomes the key. Nothing in that merge touches the color, so the merged marker keeps the color of whichever stop came last in the input list.

With route assistant modules on, that loses information. Suppose stop 4 is undeliverable and stop 9 is visited, and both use address P. Stop 9 merges stop 4's text, the entry for stop 4 is removed, and the single marker at P is green. The reason for stop 4 is still in the popup text, but nobody scanning the map for red markers will see it. I want the merged marker to carry the most urgent status of all the stops it stands for. The order I use is undeliverable first, then to be visited, then visited, then normal. A place that still has work pending is orange even if another stop there is already done. Without the modules every status is NORMAL, and getMarkerColorForMaps returns red for that as before, so nothing changes in that mode.

The second weakness is the break after the first match. Take stop 2 with coordinates X and address P1, stop 3 without coordinates and with address P2, and stop 5 with coordinates X and address P2. When stop 5 arrives, the map is walked in key order. Stop 2 matches on coordinates, the loop breaks, and stop 3 is never looked at. Stop 3 then stays its own marker, gets geocoded separately in processMarkers, and ends up as a second pin at roughly the same place. It also becomes a separate point in the round-trip route. The method should merge the new marker with every earlier marker that matches, so that stop 5 takes in both 2 and 3 and one marker at X carries all three texts.

The third weakness is in checkUnresolvedMapMarkers. It gets the map of markers that processMarkers could not place and writes one line per entry, using the entry's key stop. A merged marker has only one key, the latest stop, so if address P cannot be geocoded the dialog says "stop 9" and never mentions stop 4. The user answers YES without knowing that stop 4 is missing from the map too. The limit of 10 lines and the extra note for more than 10 are also counted per marker, not per stop.

All three problems have one cause: the merged marker does not remember which stops it stands for. MapMarker belongs elsewhere in the program and I do not want to change its shape, so I keep that knowledge in this service. A new field maps each marker to a small private holder with the list of its stops and the most urgent status among them. The field is keyed by identity with an IdentityHashMap. MapMarker's equality is not something I control, and a merged marker changes its text and location while it sits in the map. The field is cleared at the start of buildMarkersList, matching how the markersList field is rebuilt on each processMarkers call. The markers that processMarkers and checkUnresolvedMapMarkers receive are the same objects that buildMarkersList created, so identity lookups still work after geocoding sets their locations.

I could have kept the stop list in the custom info text, or made checkUnresolvedMapMarkers parse it back out, but that text is HTML for the popup and is not meant to be read back. Another option is to keep every stop as its own key and merge only at drawing time. That would mean reworking processMarkers, addMarkersOnMap and createRouteOnMap, and it would change which stops are geocoded. Keeping the merged map as it is, with a side record of the stops behind each marker, leaves the public signatures of buildMarkersList, processMarkers and checkUnresolvedMapMarkers untouched. That matters because mapRoute calls them in sequence, and the grid handler only calls mapRoute, getJsCommands and visitLocation.

checkStopsWithSameLocation becomes an instance method because it now calls getMarkerColorForMaps and writes the new field. It also receives the stop's status from buildMarkersList, and the color is set inside it once the merge is settled. It first collects all matching keys and merges them only after that. This keeps a location inherited from one match from widening the comparison for the next entry, so every match is judged against the new marker's own location and address. The match test itself moves unchanged into a small isSameLocation helper, with exact double equality as before. Texts of the matches are joined in key order with the same "<br><br>" separator, followed by the new marker's own text. For a single match that is exactly the old result. The new stop stays the key, so a merged marker still sorts by the latest stop in the input list, and the route order of existing merges does not change.

One more case: if a stop compares equal to an existing key (same stop number and customer number) but is not at the same place, TreeMap.put replaces the old marker. I drop the replaced marker's record so it cannot be reported later, since it is not drawn anyway.

The ordering lambda appears twice today, once in processMarkers and once in buildMarkersList, and the dialog now needs it a third time to sort stops. I lift it into one static comparator and use it in all three places, so the order cannot drift between the maps and the message. The comment about equal keys moves next to the map that depends on it.

In the dialog, every unresolved marker expands into its stops through a helper. If a map comes from somewhere other than buildMarkersList and a marker has no record, the helper falls back to the key stop alone, which is today's behaviour. Each stop is paired with its marker's reason text and collected into a TreeMap with the shared comparator. At most 10 of these lines are listed, and the "more" note appears when more than 10 stops are unresolved. In the stop 4 and stop 9 example, the dialog today lists only "stop 9, customer, address not found". It will list stop 4 first and then stop 9, both with that reason. With 12 unresolved stops spread over 8 markers, today's dialog shows 8 lines and no note. It will show 10 lines plus the note. That difference is intended and is the one a user will notice.

Edge cases I have checked. A marker made from several earlier merges already has a record holding all their stops, and those are folded in with addAll, so three or more stops at one address end up in one list with one combined status. When the new marker has no location, the first match with a location supplies it. If no match has one, the marker stays unplaced and goes to geocoding as before. getStopStatus still reads hasRouteAssistantModules, which mapRoute sets before it calls buildMarkersList, so the colors follow the modules exactly as they do today.

A test should pin the merge through buildMarkersList: the three-stop example with coordinates X and addresses P1 and P2 should give one entry, keyed by stop 5, whose text holds stops 2, 3 and 5 in that order. Another test should pass a map containing that merged marker, marked unresolved, to checkUnresolvedMapMarkers and expect a line for each of its stops. The dialog blocks, so that test would need to run headless or go through a seam. With the modules off, every color stays red, which the existing assertion on getMarkerColorForMaps(0) already guards. The status priority with the modules on needs the flag that only mapRoute sets, so it probably needs a test that stubs the server calls, or a manual check on a route with an undeliverable stop sharing an address with a visited one.

@@ -29,7 +29,10 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +58,15 @@
   private static final int       STOP_STATUS_NORMAL             = 0;
 
   /**
+   * Order of stops in the marker maps and in the unresolved-stops message: by stop number, then by
+   * customer number. Two stops with the same stop number and customer number compare as equal.
+   */
+  private static final Comparator<Stop> STOP_ORDER              = (o1, o2) -> {
+    int stopComp = Integer.compare(o1.getStopNumber(), o2.getStopNumber());
+    return (stopComp != 0) ? stopComp : Long.compare(o1.getCustomer().getNumber(), o2.getCustomer().getNumber());
+  };
+
+  /**
    * Set by mapRoute and read by getStopStatus, so statuses computed before mapRoute runs use the
    * default false and come out NORMAL.
    */
@@ -65,6 +77,13 @@
    * each processMarkers call and drives both the marker drawing and the route drawing.
    */
   private ArrayList<MapMarker>   markersList;
+
+  /**
+   * Stops drawn by each marker of the map that buildMarkersList returns, keyed by marker identity
+   * because merged markers change their text and location. It is rebuilt on each buildMarkersList
+   * call and lets the unresolved-stops message name every stop behind a merged marker.
+   */
+  private final Map<MapMarker, MarkerStops> markerStops = new IdentityHashMap<>();
   
   /**
    * Set by processStartMarker. createRouteOnMap uses it as both the first and the last route
@@ -262,10 +281,7 @@
   public Map<Stop, MapMarker> processMarkers(DTODialogInfo dialogInfo, Map<Stop, MapMarker> markersList) {
     
     // Uses the same ordering as buildMarkersList: by stop number, then by customer number.
-    SortedMap<Stop, MapMarker> unresolvedMarkers = new TreeMap<>((o1, o2) -> {
-      int stopComp = Integer.compare(o1.getStopNumber(), o2.getStopNumber());
-      return (stopComp != 0) ? stopComp : Long.compare(o1.getCustomer().getNumber(), o2.getCustomer().getNumber());
-    });
+    SortedMap<Stop, MapMarker> unresolvedMarkers = new TreeMap<>(STOP_ORDER);
     
     // A marker that already has a location is accepted directly. A geocoded marker is accepted
     // only if the status is OK and its address has both a street and a city.
@@ -379,13 +395,11 @@
 
   public Map<Stop, MapMarker> buildMarkersList(List<Stop> stopsList) {
     
-    // Sorted by stop number, then by customer number
-    SortedMap<Stop, MapMarker> markersList = new TreeMap<>((o1, o2) -> {
-      // Two stops with the same stop number and customer number compare as equal, so the later put
-      // replaces the value of the earlier entry.
-      int stopComp = Integer.compare(o1.getStopNumber(), o2.getStopNumber());
-      return (stopComp != 0) ? stopComp : Long.compare(o1.getCustomer().getNumber(), o2.getCustomer().getNumber());
-    });
+    // Sorted by stop number, then by customer number. Two stops that compare as equal share one key,
+    // so the later put replaces the value of the earlier entry.
+    SortedMap<Stop, MapMarker> markersList = new TreeMap<>(STOP_ORDER);
+    // The stops covered by each marker are rebuilt along with the map
+    markerStops.clear();
 
     // A null list gives an empty map.
     if (stopsList != null) {
@@ -428,12 +442,10 @@
         marker.setMapLocation(mapLocation); // Map (Latitude, Longitude)
         marker.setAddress(address); // Address
 
-        Color markerColor = getMarkerColorForMaps(status);
-        marker.setColor(markerColor); // Color
-
         marker.setCustomInfo(customInfo); // Additional Info
 
-        checkStopsWithSameLocation(markersList, s, marker);
+        // The color is set once the marker is merged with any earlier stop at the same place
+        checkStopsWithSameLocation(markersList, s, marker, status);
       }
     }
     return markersList;
@@ -525,44 +537,101 @@
   }
 
   /**
-   * When a new marker has the same coordinates, or an equal address, as an earlier marker, the new
-   * marker takes over the earlier marker's text followed by its own, and the earlier marker's
-   * location when it has none. The earlier entry is then removed, so only one marker is drawn.
-   * Only the first match is merged. Coordinates are compared with exact double equality.
-   */
-  private static void checkStopsWithSameLocation(SortedMap<Stop, MapMarker> markersList, Stop s, MapMarker marker) {
-    // Check if there are Stops with the same Location (the same address)
-    boolean sameLocationFound = false;
-    Stop stopFound = null;
+   * When a new marker has the same coordinates, or an equal address, as earlier markers, it is
+   * merged with all of them: the new marker takes over their texts, in key order, followed by its
+   * own, and the first of their locations when it has none. The earlier entries are then removed,
+   * so only one marker is drawn for the place. The merged marker records every stop it stands for
+   * and gets the color of the most urgent status among them, so an undeliverable stop keeps the
+   * marker red even when a visited stop at the same address comes later in the list. Coordinates
+   * are compared with exact double equality, against the new marker's own location.
+   */
+  private void checkStopsWithSameLocation(SortedMap<Stop, MapMarker> markersList, Stop s, MapMarker marker, int status) {
+    MarkerStops covered = new MarkerStops();
+    covered.stops.add(s);
+    covered.status = status;
+
+    // Find every earlier marker with the same map location or the same address. The matches are
+    // collected first, so a location inherited below cannot widen the comparison.
+    List<Stop> stopsFound = new ArrayList<>();
     for (Map.Entry<Stop, MapMarker> entry : markersList.entrySet()) {
-      MapMarker mapMarker = entry.getValue();
-      if ((mapMarker.getMapLocation() != null && marker.getMapLocation() != null &&
-              mapMarker.getMapLocation().getLatitude() == marker.getMapLocation().getLatitude() &&
-              mapMarker.getMapLocation().getLongitude() == marker.getMapLocation().getLongitude()) ||
-              (mapMarker.getAddress() != null && marker.getAddress() != null &&
-              mapMarker.getAddress().equals(marker.getAddress()))) {
-        // They have the same map location or the same address
-        String newCustomInfo = mapMarker.getCustomInfo();
-        // The blank line separates the stops. Because the earlier marker may itself be a merge,
-        // three stops at one address end up as one marker carrying all three texts.
-        newCustomInfo += "<br><br>" + marker.getCustomInfo();
-        marker.setCustomInfo(newCustomInfo);
+      if (isSameLocation(entry.getValue(), marker)) {
+        stopsFound.add(entry.getKey());
+      }
+    }
+
+    if (!stopsFound.isEmpty()) {
+      StringBuilder newCustomInfo = new StringBuilder();
+      for (Stop stopFound : stopsFound) {
+        MapMarker mapMarker = markersList.remove(stopFound);
+        // The blank line separates the stops. An earlier marker may itself be a merge, so its text
+        // already carries all of its stops.
+        newCustomInfo.append(mapMarker.getCustomInfo()).append("<br><br>");
         if (marker.getMapLocation() == null) {
           marker.setMapLocation(mapMarker.getMapLocation());
         }
-        stopFound = entry.getKey();
-        sameLocationFound = true;
+        MarkerStops earlier = markerStops.remove(mapMarker);
+        if (earlier != null) {
+          covered.stops.addAll(earlier.stops);
+          covered.status = mostUrgentStatus(covered.status, earlier.status);
+        }
+      }
+      newCustomInfo.append(marker.getCustomInfo());
+      marker.setCustomInfo(newCustomInfo.toString());
+    }
+
+    marker.setColor(getMarkerColorForMaps(covered.status)); // Color
+    markerStops.put(marker, covered);
+    // The earlier keys are dropped and the new stop becomes the key, so a merged marker sorts by
+    // the latest stop in the input list.
+    MapMarker replaced = markersList.put(s, marker);
+    if (replaced != null) {
+      // A stop comparing equal to the new one, at another place, is replaced and no longer drawn
+      markerStops.remove(replaced);
+    }
+  }
+
+  private static boolean isSameLocation(MapMarker mapMarker, MapMarker marker) {
+    return (mapMarker.getMapLocation() != null && marker.getMapLocation() != null &&
+            mapMarker.getMapLocation().getLatitude() == marker.getMapLocation().getLatitude() &&
+            mapMarker.getMapLocation().getLongitude() == marker.getMapLocation().getLongitude()) ||
+            (mapMarker.getAddress() != null && marker.getAddress() != null &&
+            mapMarker.getAddress().equals(marker.getAddress()));
+  }
+
+  /**
+   * Undeliverable is the most urgent status, then to be visited, then visited. NORMAL ranks lowest.
+   */
+  private static int mostUrgentStatus(int status1, int status2) {
+    return getStatusUrgency(status1) >= getStatusUrgency(status2) ? status1 : status2;
+  }
+
+  private static int getStatusUrgency(int status) {
+    int urgency;
+    switch (status) {
+      case STOP_STATUS_UNDELIVERABLE:
+        urgency = 3;
         break;
-      }
-    }
-    if (sameLocationFound) {
-      // The earlier key is dropped and the new stop becomes the key, so the merged marker sorts by
-      // the latest stop in the input list.
-      markersList.remove(stopFound);
-      markersList.put(s, marker);
-    } else {
-      markersList.put(s, marker);
-    }
+      case STOP_STATUS_TO_BE_VISITED:
+        urgency = 2;
+        break;
+      case STOP_STATUS_VISITED:
+        urgency = 1;
+        break;
+      default:
+        urgency = 0;
+    }
+    return urgency;
+  }
+
+  /**
+   * A marker that buildMarkersList did not record stands only for its key stop.
+   */
+  private List<Stop> getStopsOfMarker(Stop key, MapMarker marker) {
+    MarkerStops covered = markerStops.get(marker);
+    if (covered == null) {
+      return Collections.singletonList(key);
+    }
+    return covered.stops;
   }
 
   /**
@@ -611,26 +680,34 @@
 
       String message = res.getString("msgMappingProblem1") + "\n";
 
+      // A merged marker stands for every stop at its place, so each of those stops is listed with
+      // the marker's reason, ordered by stop number, then by customer number.
+      SortedMap<Stop, String> unresolvedStops = new TreeMap<>(STOP_ORDER);
+      for (Map.Entry<Stop, MapMarker> entry : unresolvedMarkers.entrySet()) {
+        String reason = getMapsReasonCodeStr(entry.getValue().getMapLocation().getStatus(), false);
+        for (Stop stop : getStopsOfMarker(entry.getKey(), entry.getValue())) {
+          unresolvedStops.put(stop, reason);
+        }
+      }
+
       StringBuilder sbMessage = new StringBuilder(message);
-      int numberOfUnresolvedMarkers = 0;
-      for (Map.Entry<Stop, MapMarker> entry : unresolvedMarkers.entrySet()) {
+      int numberOfUnresolvedStops = 0;
+      for (Map.Entry<Stop, String> entry : unresolvedStops.entrySet()) {
         Stop stop = entry.getKey();
-        // Same value as entry.getValue().
-        MapMarker mapMarker = unresolvedMarkers.get(stop);
 
         sbMessage.append("\n").append(res.getString("msgMapRouteStopNo")).append(" ")
                 .append(stop.getStopNumber()).append(", ")
                 .append(stop.getCustomer().getName()).append(", ")
-                .append(getMapsReasonCodeStr(mapMarker.getMapLocation().getStatus(), false));
+                .append(entry.getValue());
 
         // The pre-increment counts the line just appended, so at most 10 stops are listed in sort
         // order. For example, 12 unresolved stops give 10 lines plus the extra note below.
-        if (++numberOfUnresolvedMarkers == 10) {
+        if (++numberOfUnresolvedStops == 10) {
           break;
         }
       }
       message = sbMessage.toString();
-      if (unresolvedMarkers.size() > 10) {
+      if (unresolvedStops.size() > 10) {
         message += "\n\n" + res.getString("msgMappingProblem3");
       }
       message += "\n\n" + res.getString("msgMappingProblem2");
@@ -789,4 +866,12 @@
     return jsCommands;
   }
 
+  /**
+   * The stops one marker stands for, with the most urgent status among them.
+   */
+  private static final class MarkerStops {
+    private final List<Stop> stops  = new ArrayList<>();
+    private int              status = STOP_STATUS_NORMAL;
+  }
+
 }
